A single press of the back key ends the plush preview at once, so an accidental press loses the rest of it. Screens that launch a preview, with or without the pay-success steps, should be able to supply a short hint text. The first back press then shows that hint, and only a second press soon afterwards closes the preview. Launches without a hint must behave as they do today.

The back callback is registered enabled and its handleOnBackPressed calls finishPreview unconditionally, so the first press of the back key always closes the screen. That is the same route as the controller's close callback, which is set through setOnClose. A deliberate close and a stray back press are therefore treated alike, and neither createIntent nor createPaySuccessIntent gives the launching screen a way to ask for anything gentler.

I want this to be a choice of the launcher, not a new rule for every preview. createPaySuccessIntent already carries its toast text as a nullable string extra, so a nullable backHint fits the same pattern: the text is both the switch and the message. A separate boolean would permit a confirmation with no text, which would look like a dead back key. A hard-coded message would put user-facing wording into this class, whereas the pay-success toast already comes from the caller. I leave the setOnClose route alone, because closing through the preview's own controls is probably intentional.

The parameter goes last in both functions and defaults to null. PlushDollCreateActivity calls createIntent(target, successPages), and that call still compiles and still yields a preview that closes on the first press. The payment dialog's createPaySuccessIntent call likewise needs no change. createPaySuccessIntent forwards the hint to createIntent, so the extra is written in one place. The text is trimmed when it is read, and a missing, empty or whitespace-only hint means no confirmation.

For timing I use SystemClock.elapsedRealtime, since a wall-clock adjustment between two presses must not stretch or shrink the window. The window is 2000 ms, and hintShownAt starts at -2000, so the first press always counts as outside the window. Take the hint "Press back again to skip" and a first press at 50000 ms. Today that press runs finishPreview. With the hint, the difference is 52000, so the toast appears and hintShownAt becomes 50000. A second press at 51200 gives 1200, which is below 2000, and finishPreview runs. If the second press comes at 52500 instead, the difference is 2500, so the hint shows again and a new window starts. With no hint, the press at 50000 closes the preview exactly as it does now.

The timestamp lives in the callback object, so a recreated activity starts with a fresh window, and the worst outcome is one extra hint. The file's header comment and the comment above the registration both say that the back key goes to finishPreview, so both need to mention the hint. A test should pin down that a null or blank hint closes on the first press, that two presses less than 2000 ms apart close on the second, and that a gap of exactly 2000 ms shows the hint again. It should also check that an intent from createPaySuccessIntent carries the hint next to its two own extras, and that the controller's close callback ignores the hint.

@@ -1,7 +1,8 @@
 /*
  * Plays preview pages that arrive as JSON in the launch intent through a PreviewController,
  * finishing at once if none parse. The controller's close callback and the back key both route
- * through finishPreview. For intents built by createPaySuccessIntent, the first finishPreview also
+ * through finishPreview; if the intent carries a back hint, the back key needs a second press first.
+ * For intents built by createPaySuccessIntent, the first finishPreview also
  * shows the optional toast, stores the pay-success flag and publishes the cotton_dolls_pay_success
  * event. The controller is released both there and in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.dataeye.base.ui.BaseVMActivity
 import com.google.gson.Gson
@@ -49,12 +51,23 @@
             setOnClose { finishPreview() }
             start()
         }
+        val backHint = intent.getStringExtra("extra_plush_back_hint")?.trim().orEmpty()
         // Registered enabled and tied to this lifecycle, so the back key runs finishPreview
-        // instead of the default back handling.
+        // instead of the default back handling. With a hint, a press outside the confirm window
+        // only shows the hint and opens a new window.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
+                // Starts one full window in the past, so the first press always shows the hint.
+                private var hintShownAt = -BACK_CONFIRM_WINDOW_MS
+
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    if (backHint.isNotEmpty() && now - hintShownAt >= BACK_CONFIRM_WINDOW_MS) {
+                        hintShownAt = now
+                        ToastUtils2.showShort(backHint)
+                        return
+                    }
                     finishPreview()
                 }
             },
@@ -90,13 +103,19 @@
     }
 
     companion object Launcher {
+        /** How long after the back hint a second back press still closes the preview. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+        /** A non-blank [backHint] is shown on the first back press; a second one soon after closes. */
         fun createIntent(
             context: Context,
             pages: List<PlushUnlockPreviewPage>,
+            backHint: String? = null,
         ): Intent =
             Intent(context, PlushDollCreatePreviewActivity::class.java).apply {
                 // Pages travel as Gson JSON and are read back with parsePagesFromJson in initView.
                 putExtra("extra_plush_unlock_pages_json", Gson().toJson(pages))
+                putExtra("extra_plush_back_hint", backHint)
             }
 
         /** 付款成功后播放：关闭时弹出提示并发送付款成功事件。 */
@@ -104,8 +123,9 @@
             context: Context,
             pages: List<PlushUnlockPreviewPage>,
             paySuccessToast: String?,
+            backHint: String? = null,
         ): Intent =
-            createIntent(context, pages).apply {
+            createIntent(context, pages, backHint).apply {
                 // The two extras read by finishPreview; the toast may be null, which finishPreview
                 // treats as no toast.
                 putExtra("extra_plush_atlas_pay_success_callback", true)
